When several files are sent together with a text, every resulting message repeats that text. Three pictures with one caption show the caption three times in the chat, and callers have no say in it. Let the caller choose, per send helper, whether the text goes with every file, only with the first one, or ahead of the files as an ordinary text message of its own. That last choice means one more message, also for the listener, but never a blank one. A single file always keeps its text. Callers that choose nothing must get what they get today.

The sending path turns one request into several messages. In sendMessage the number of rounds is attachments.size() when there are files and 1 otherwise, and each round creates a new Message and calls setText with the same emojifiedText. The file differs from round to round, the text does not. The comment above the loop says so plainly: three files and "hi" give three messages that each say "hi".

For one file that is what anyone wants. For several it is awkward, because a caption usually describes the batch and not each picture. The chat fragment calls attachFiles with a list and a text, so this case is reachable from ordinary use. Nothing in the class lets a caller ask for anything else, and a caller that tries to work around it has to split the request into several calls.

Repeating the text is not wrong in every situation, though. A file that is later looked at alone still carries its description, and some screens may rely on that. So I do not want to replace the behaviour. I want a choice whose default is the present result, so that existing callers, which set nothing, keep getting the text on each file.

Three placements seem worth having: on every file, on the first file only, and as a separate text message before the files. The first is today's result. The second is the smallest change to what the chat shows. The third suits a longer text that would look odd attached to one arbitrary picture. An enum expresses this better than two booleans, which would allow a combination that means nothing.

The choice could be another parameter on attachFiles, sendContent and the rest. But the text and the files reach the loop through several public methods, and all of those would need an extra overload. The class already has setChatKey as a setting that can be changed on the helper after construction, so a setter called setTextPlacement fits beside it. It covers every method that goes through sendMessageAsync.

A setter brings a timing question, since sendMessage runs on the default executor. If the loop read the field itself, a caller that sends and then changes the setting could alter a request that is already waiting. I therefore read the field in sendMessageAsync, on the calling thread, and hand the value to sendMessage as an argument. The text and the attachment list already travel into the lambda in the same way, so the text, the files and the placement are all handed over when the request is queued.

Deciding the text for one message becomes a small static helper, textForMessage, which takes the text, the index of the attachment, the number of attachments and the placement. With fewer than two attachments it returns the text at once. That keeps the rule for a single file, and for a message without files, in one place, and the three placements only matter once there really is a batch.

For the separate message I let the loop start at index -1 instead of 0. That round builds a message like any other, with its own timestamps and local id, but skips setFiles. The alternative is to pull the whole body out into a method and call it once before the loop. That would move a lot of working code for one extra round, and the location handling after the message is built would have to move along with it. A negative start index is slightly unusual, so it gets a comment and a named boolean, isTextOnly.

The content type needs care. Today each message gets the contentType of the request. If a list of files is sent as AUDIO with the text placed ahead, a message without any file must not claim to be audio, so the leading one is given ContentType.TEXT. The file messages keep the requested type. For a request that is already TEXT the two values are the same.

Blank text is the other edge. Without a check, sending two files with an empty text and the separate placement would put an empty bubble in front of them. The loop only starts at -1 when the trimmed text is not empty. For two files and "   " that gives two messages, and both have an empty text. Under the present lines both would carry the three spaces, and under the default placement they still do. File messages with an empty text are nothing new, as the chat fragment already calls attachFile with "" as the text.

Taking three files and "hi" through the code: today attachmentAmount is 3, the indexes are 0, 1 and 2, and the texts are "hi", "hi", "hi". With EVERY_FILE the start index is 0 and textForMessage falls through to the plain text, so the result is the same. With FIRST_FILE the texts are "hi", "" and "". With SEPARATE_MESSAGE the indexes are -1, 0, 1 and 2: first a message that says "hi" and has no file, then three file messages with empty text. One file and "hi" gives a single message saying "hi" under all three.

The reply target is read inside the loop when answerModel is set, so whichever message is built first picks it up. With the separate placement that is the text message, which seems right, since the words are what answers the other person. I still have to check that the target is cleared after the first message as I expect. With privacy enabled and no coordinates, each message waits for its own location, so the text message waits like the others, and the order in which they are stored then probably depends on when those locations arrive.

Several comments stop being true and have to follow. The description at the top of the file says one message is built per attachment, the one in attachFiles says each file carries the same text, and the one above the loop says the same. The reference in the documentation of sendMessageAsync spells out the parameter types of sendMessage, so it needs the additional type. The listener contract does not change in form, but a listener probably sees one more added message for a batch with the text sent ahead.

A test should pin the default first: three files and "hi" with nothing set give three messages that all say "hi". Then one case for each other placement, checking texts, the number of files per message and their order, and for the separate one that the leading message has type TEXT even if the request is AUDIO. Beyond those I want a single file under every placement, a blank text with two files under the separate placement giving exactly two messages, and a placement changed right after a send that leaves the queued request as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages for one chat and passes them to the local database and the send
  * service. Text comes from the input field or the caller, and pending attachments are taken as a
- * copy. On a background executor, one Message is built per attachment (or one without files) and
+ * copy. On a background executor, one Message is built per attachment (or one without files), plus
+ * a leading one for the text alone if the caller chose that placement. Each is
  * stamped with a local id, timestamps, the sender, an optional reply target and the SENDING state.
  * Each message is then encrypted with the chat key, stored, the send service is started, and the
  * listener is notified on the UI thread. When privacy is enabled and no coordinates are known, the
@@ -82,6 +83,13 @@
      */
     private String pendingText = "";
 
+    /**
+     * Which messages carry the text when several files are sent at once. It is read on the calling
+     * thread, so a later change does not affect a send that is already queued.
+     */
+    @NonNull
+    private TextPlacement textPlacement = TextPlacement.EVERY_FILE;
+
     @Nullable
     protected ChatMessageAnswerModel answerModel = null;
 
@@ -151,14 +159,26 @@
     /**
      * Send a message on a background thread.
      *
-     * @see MessageSendActions#sendMessage(String, ArrayList, ContentType, boolean, Location)
+     * @see MessageSendActions#sendMessage(String, ArrayList, ContentType, boolean, Location, TextPlacement)
      */
     private void sendMessageAsync(@Nullable String messageText, boolean forceToSend,
                                   @Nullable Location location,
                                   @Nullable ArrayList<File> attachments,
                                   ContentType contentType) {
         // forceToSend is passed on as skipLocation, so a forced send never waits for a location.
-        ThreadPoolManager.getDefaultExecutor().execute(() -> sendMessage(messageText, attachments, contentType, forceToSend, location));
+        final TextPlacement placement = textPlacement;
+        ThreadPoolManager.getDefaultExecutor().execute(() -> sendMessage(messageText, attachments, contentType, forceToSend, location, placement));
+    }
+
+    /**
+     * Choose which messages carry the text when several files are sent at once. Applies to all
+     * sends started after this call. A single file always keeps its text, and messages passed to
+     * sendExistingMessage are not affected.
+     *
+     * @param textPlacement the placement, {@link TextPlacement#EVERY_FILE} unless set.
+     */
+    public void setTextPlacement(@NonNull TextPlacement textPlacement) {
+        this.textPlacement = textPlacement;
     }
 
     public void setChatKey(@NonNull ChatEncryptionKey chatKey) {
@@ -186,8 +206,8 @@
     public void attachFiles(final List<File> attachFiles, @Nullable final String messageText) {
         hasPendingAttachments = true;
         notifyAttachmentsChanged();
-        // Same flow as attachFile, but all files are added. Each one later becomes its own message
-        // carrying the same text.
+        // Same flow as attachFile, but all files are added. Each one later becomes its own message,
+        // and textPlacement decides which messages carry the text.
         attachments.addAll(attachFiles);
 
         sendText(messageText);
@@ -301,14 +321,36 @@
     }
 
     /**
-     * Builds and sends one message per attachment, or a single message without attachments.
+     * Returns the text for one message of a send.
+     *
+     * @param attachmentIdx index of the attachment, or -1 for the message that holds only the text
+     */
+    private static String textForMessage(String text, int attachmentIdx, int attachmentAmount,
+                                         TextPlacement placement) {
+        // The placement only matters for several files.
+        if (attachmentAmount < 2) return text;
+        switch (placement) {
+            case FIRST_FILE:
+                return attachmentIdx == 0 ? text : "";
+            case SEPARATE_MESSAGE:
+                return attachmentIdx < 0 ? text : "";
+            case EVERY_FILE:
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Builds and sends one message per attachment, or a single message without attachments. The
+     * text may go ahead of several attachments as a message of its own.
      *
      * @param messageText  The Message
      * @param skipLocation if true, no location is fetched before sending
+     * @param placement    which messages carry the text when there are several attachments
      */
     private void sendMessage(final String messageText, final ArrayList<File> attachments,
                              final ContentType contentType, final boolean skipLocation,
-                             final Location location) {
+                             final Location location, final TextPlacement placement) {
         LogUtils.debug(TAG, "attemptSendMessage");
         notifySendStarted();
         // A null or empty list both count as having no files.
@@ -323,25 +365,31 @@
             LogUtils.error(TAG, "emojify attempt send Message", e);
         }
 
-        // With N attachments, N messages are built, each with one file and the same text. With
-        // none, one message without files is built. For example, 3 files and "hi" give three
-        // messages that each say "hi".
+        // With N attachments, N messages are built, each with one file. With none, one message
+        // without files is built. For example, 3 files and "hi" give three messages that each say
+        // "hi" with EVERY_FILE, while only the first says "hi" with FIRST_FILE.
         int attachmentAmount = hasFiles ? attachments.size() : 1;
-        for (int attachmentIdx = 0; attachmentIdx < attachmentAmount; attachmentIdx++) {
+        // With SEPARATE_MESSAGE, index -1 stands for a leading message that has the text but no
+        // file. It is left out when the text is blank.
+        boolean textGoesAhead = attachmentAmount > 1
+                && placement == TextPlacement.SEPARATE_MESSAGE
+                && !emojifiedText.trim().isEmpty();
+        for (int attachmentIdx = textGoesAhead ? -1 : 0; attachmentIdx < attachmentAmount; attachmentIdx++) {
+            boolean isTextOnly = attachmentIdx < 0;
             // Timestamps are taken per message. microTime is in seconds with a fraction, so 1500
             // ms becomes 1.5.
             long mill = System.currentTimeMillis();
 
             Message m = new Message();
             m.setTarget(this.chatId, this.chatType);
-            m.setText(emojifiedText);
+            m.setText(textForMessage(emojifiedText, attachmentIdx, attachmentAmount, placement));
             // The local id is a random value in [0, 1e6), truncated to a long.
             m.setLocalId((long) (Math.random() * 1e6));
             m.setLastModified(mill);
             m.setMicroTime(mill / 1000.0);
             m.setSenderId(Settings.getInstance().getUserInformation().getUserId());
             m.setTime(new APIDate(mill));
-            if (hasFiles) {
+            if (hasFiles && !isTextOnly) {
                 List<File> mFiles = new ArrayList<>(1);
                 mFiles.add(attachments.get(attachmentIdx));
                 m.setFiles(mFiles);
@@ -353,7 +401,8 @@
 
             m.setSendState(SendState.SENDING);
             m.setKind(MessageKind.MESSAGE);
-            m.setContentType(contentType);
+            // The leading text message is plain text, even if the files are sent as audio.
+            m.setContentType(isTextOnly ? ContentType.TEXT : contentType);
 
             // With privacy enabled and no coordinates yet, each message waits for a location
             // before it is stored and sent.
@@ -485,6 +534,24 @@
 
 
     /**
+     * Where the text goes when several files are sent at once.
+     */
+    public enum TextPlacement {
+        /**
+         * Each file's message carries the text.
+         */
+        EVERY_FILE,
+        /**
+         * Only the first file's message carries the text.
+         */
+        FIRST_FILE,
+        /**
+         * The text is sent as its own message before the files, unless it is blank.
+         */
+        SEPARATE_MESSAGE
+    }
+
+    /**
      * Every call is posted to the UI thread through GUIUtils.runOnUiThread.
      */
     public interface SendActionListener {
